The pool is created with a core size, a maximum size and a keep-alive time, but the maximum is never reached. Work waits in a queue with no limit, so the pool stays at its core size even when every thread is busy and more work keeps arriving. Callers that ask for 2 core and 3 maximum threads get at most two threads running at once. The pool should start extra threads up to the maximum when all threads are busy. Those extra threads should end after being idle for the keep-alive time. Work must still never be lost while the pool is open, and work arriving after shutdown should still be dropped silently.

Today `initTreadPoolExecutor` builds a `ThreadPoolExecutor` over a plain `LinkedBlockingDeque` with no capacity and a `DiscardPolicy`. The comment there already admits the consequence. `ThreadPoolExecutor.execute` only tries to start a thread beyond `corePoolSize` when `workQueue.offer` returns false. An unbounded deque never returns false, so `maximumPoolSize` and, with it, `keepAliveTime` are dead parameters. The pool never runs more than `corePoolSize` threads for its whole life. Several screens create pools such as `new ThreadPoolProxy(2, 3, 10*1000)`, so they plainly expect a third thread to help out under load.

The obvious fix the code invites is to give the deque a capacity. I don't want that. A bounded queue only grows the pool after the queue is full, so with a capacity of, say, 10, the third thread appears only after ten tasks are already waiting. That is not what "use up to three threads when busy" means. Worse, once both the queue and the pool are full, `DiscardPolicy` silently throws work away while the pool is still open. Today nothing is ever dropped before shutdown, and callers probably rely on that. Swapping the handler for `CallerRunsPolicy` would instead run camera work on the calling thread, which is likely the UI thread here.

So I keep the queue unbounded but make it decline a task when the pool can still grow. A private nested `GrowingTaskQueue` extends `LinkedBlockingDeque<Runnable>` and overrides `offer(Runnable)`. If the owning pool's `getPoolSize()` is below `getMaximumPoolSize()` and `getActiveCount()` is at least the pool size, meaning no thread is idle, it returns false. `execute` then starts a non-core thread for the task. Otherwise it queues the task as before. The idle check matters. Without it, a pool with an idle thread sitting in `take()` would still spawn a fresh thread instead of letting the idle one pick the task up. `getActiveCount` is only approximate, but the worst case is one thread more or less, never a lost task.

Declining a task creates a race that the rejection handler has to close. Between `offer` returning false and the pool trying to add a worker, another submission may already have taken the last free slot. `addWorker` then fails and the executor calls the handler. A nested `RequeuePolicy` replaces `DiscardPolicy`. If the pool is shut down it returns without doing anything, which keeps today's silent drop after shutdown. Otherwise it pushes the task straight into the queue through a `force` method that bypasses the growth check. Because the queue has no limit, `force` always succeeds, so work is never lost while the pool is open, just as now.

The queue needs a reference to its pool, but the pool needs the queue in its constructor. I construct the queue, then the pool, then call `setOwner`. Only after that do I assign the `executor` field, all inside the existing synchronized double-check. The owner field is volatile so worker threads and submitters see it. Until it is set, `offer` falls back to plain queueing, which is the old behaviour and therefore safe. The local variable changes from `BlockingQueue<Runnable>` to the concrete type, so the `BlockingQueue` import goes away. The field comments for `maximumPoolSize` and `keepAliveTime` also need to say what they now actually control. The comment in the init block that says the maximum has no effect becomes false and has to be rewritten.

Take `new ThreadPoolProxy(2, 3, 10000)` with four long tasks submitted back to back. Today two threads run tasks one and two, and tasks three and four wait in the deque until one of those finishes. With the new queue, task three arrives with pool size 2, active count 2 and maximum 3. `offer` returns false and a third thread runs it at once. Task four arrives with pool size 3, which is not below 3, so it is queued. Once the load passes, the third thread sits idle. After 10000 milliseconds it ends, because `keepAliveTime` now applies to it, and the pool is back to two threads.

For the pools built as `new ThreadPoolProxy(5, 5, 3000)` or `(3, 3, 3000)`, nothing changes. `execute` starts core workers itself before it ever calls `offer`. So `offer` is only reached when the pool size is already at least the core size. With core equal to maximum, the growth check is always false, and every task is queued exactly as today.

Edge cases I have checked. `remove` still works, because `ThreadPoolExecutor.remove` calls `remove` on its work queue, which my subclass inherits. `removeAl` calls `shutdownNow`, which drains the same deque through `drainTo` and `toArray`. I do not override either, so queued tasks are still returned and dropped. After `removeAl` or `shutdown`, the next `submit` builds a fresh queue and pool through the existing `isShutdown` check, and the new queue gets its own owner. A task forced into the queue just as `shutdown` starts is still run by the remaining workers, which is what `shutdown` promises. Only `ThreadPoolExecutor` calls `offer(Runnable)` on this queue. `put`, `add` and the timed `offer` go through the `Last` variants and are unaffected.

A test should submit three blocking tasks to a (2, 3, long keep-alive) proxy and assert that all three are running concurrently. A fourth task should stay queued until a latch is released. Another case should show a (5, 5) proxy never exceeding five threads. A third should check that a task submitted after `shutdown` on the old executor is neither run nor thrown back at the caller.

@@ -1,6 +1,5 @@
 package com.tutk.kalay;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -12,8 +11,41 @@
     private ThreadPoolExecutor executor;
 
     private int corePoolSize;//核心线程数
-    private int maximumPoolSize;//最大线程数
-    private int keepAliveTime;//最大线程存活时间
+    private int maximumPoolSize;//最大线程数,核心线程都在忙时才会开到这个数
+    private int keepAliveTime;//超出核心数的线程空闲多久后结束(毫秒)
+
+    /***
+     * 任务队列: 线程数还没到 maximumPoolSize 且没有空闲线程时拒绝入队,
+     * 让线程池先开新线程; 线程数到顶或有空闲线程时才排队, 队列本身仍然不设上限.
+     */
+    private static class GrowingTaskQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private transient volatile ThreadPoolExecutor owner;
+
+        void setOwner(ThreadPoolExecutor owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = owner;
+            if (pool != null) {
+                int poolSize = pool.getPoolSize();
+                // 有空闲线程时直接排队, 由空闲线程取走
+                if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(task);
+        }
+
+        /***
+         * 绕过上面的判断, 直接放进队列
+         */
+        boolean force(Runnable task){
+            return super.offer(task);
+        }
+    }
 
     /***
      * 有参构造,用来初始化以上的几个参数
@@ -40,13 +72,16 @@
                 if (executor == null || executor.isShutdown() || executor.isTerminated()){
                     // keepAliveTime is taken as milliseconds.
                     TimeUnit unit = TimeUnit.MILLISECONDS;//生存时间的单位
-                    BlockingQueue<Runnable> workQuene = new LinkedBlockingDeque<Runnable>();//任务队列
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();//丢失任务,并且不抛出异常
-                    // With an unbounded LinkedBlockingDeque the queue never fills, so the pool
-                    // never grows past corePoolSize and maximumPoolSize has no effect;
-                    // DiscardPolicy only drops tasks arriving after shutdown.
-                    executor = new ThreadPoolExecutor(corePoolSize,
+                    GrowingTaskQueue workQuene = new GrowingTaskQueue();//任务队列,不设上限
+                    RejectedExecutionHandler handler = new RequeuePolicy();//线程数满时退回队列,关闭后丢失任务,并且不抛出异常
+                    // The queue turns a task away while fewer than maximumPoolSize threads exist and
+                    // none is idle, so the pool grows past corePoolSize under load; extra threads end
+                    // after keepAliveTime idle. When the pool is full the handler puts the task back
+                    // in the queue, which stays unbounded; tasks arriving after shutdown are dropped.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize,
                             maximumPoolSize, keepAliveTime, unit, workQuene, handler);
+                    workQuene.setOwner(pool);
+                    executor = pool;
                 }
             }
         }
@@ -86,4 +121,17 @@
         if (executor != null)
             executor.shutdown();
     }
+
+    /***
+     * 拒绝策略: 线程池已关闭时丢弃任务且不抛异常;
+     * 否则说明线程数已满(或刚被其他提交抢先占满), 把任务退回队列等待.
+     */
+    private static class RequeuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown())
+                return;
+            ((GrowingTaskQueue) pool.getQueue()).force(task);
+        }
+    }
 }
